Rear-panel flings are easy to trigger in quick bursts, and every fling currently queues its own navigation message on the viewer's handler. When the handler is slow to get to them, for example while a page is still rendering, the backlog plays out after the user has stopped: several page moves in a row, sometimes in directions the user has already reversed. A new fling should replace any fling that is still waiting, so that what happens reflects the user's latest gesture. The message codes sent for each direction must stay the same.

Today each of the four callbacks in the fling listener does the same two things. It obtains a message from mHandler with a fixed code, 3 for down, 2 for left, 1 for right and 4 for up, sends it, and returns true. Nothing checks whether an earlier fling message is still sitting in the queue. The handler's message queue is FIFO, so every fling that arrives before the handler gets round to processing is kept and later acted on in order.

That is where the stale behaviour comes from. A rear-panel swipe is a coarse gesture, and the detector can report several flings in quick succession. If the handler's thread is busy, for example with page rendering, those messages pile up. Take three flings, right, right, left, that arrive while the handler is busy. Under the present lines the queue holds codes 1, 1, 2, and the handler runs three moves once it is free: two to the right and one back to the left. What the user last asked for was a single move to the left. With the new behaviour each fling first clears any pending fling code, so the queue ends up holding only 2 and one left move happens.

The intended fix is to coalesce. Before it sends its own message, a fling removes any fling message still pending, in any of the four directions, and only then queues its code. When the handler is idle the previous message has already been dispatched, so the removal finds nothing and the result is the same as today: one fling gives exactly one message with the same code. Only a genuine backlog changes.

I also considered dropping the new fling while an older one is pending, a throttle in the other direction. That keeps the oldest gesture instead of the newest, and it would ignore a reversal the user makes on purpose. Replacing the pending message follows intent better. A time-based debounce inside the listener would need timestamps and a tuning constant, and it would also discard flings when the handler is idle and has nothing queued. Relying on the handler queue avoids both problems because it only acts when messages are actually waiting.

Because all four callbacks now need the same remove-then-send sequence, I move that sequence into one private helper that takes the code, and each callback calls it. That keeps the directions from drifting apart. The codes become private constants named by direction, so the removal list and the senders refer to the same values. They are private and their values are unchanged at 1 to 4, so the receiving handler sees exactly the same what values as before. The inline comment that lists the codes moves next to the constants, and the file header gains a sentence saying that a newer fling replaces one still pending. Without that sentence the header would describe only part of the behaviour.

There is one edge case to check. Handler.removeMessages(int) removes every pending message with that what value, whatever posted it. If some other part of the viewer posts messages with codes 1 to 4 to the same handler, a fling would now cancel those too. The handler is passed in through the constructor, and the inline comment says the receiving handler interprets these codes as fling directions, so it is probably dedicated to this purpose, but that still needs checking against whatever else posts to that handler. The callbacks still return true, so the detector still treats every fling as consumed, even one whose message is later replaced.

The motion handler, the constructors and the cast of mActivity stay as they are. They are unrelated to the queueing problem. The Message import is still used, now by the helper. mHandler is used the same way as before, through obtainMessage and sendMessage, with removeMessages added from the same android.os.Handler class.

A test should use a Handler on a looper that is not running, such as a paused test looper. It should fire right, right and left flings through the listener and then assert that the queue contains exactly one message, with what equal to 2. A second case should fire a single fling on an idle handler and assert one message with the direction's code, which pins down that the codes are unchanged. A third case should fire a fling, let the looper process it, fire another, and confirm that both were delivered, because coalescing must only touch messages that are still pending.

Seen from the handler, the only difference is that it may receive fewer fling messages during a burst. The last one it receives always matches the latest gesture.

@@ -1,6 +1,8 @@
 /*
  * Converts rear-panel fling gestures into messages on the handler held by AddOnFunctionALCHelper.
  * Each direction sends a fixed message code with no arguments and reports the fling as handled.
+ * A fling replaces any fling message that is still waiting in the handler's queue, so a burst of
+ * flings results in one move in the latest direction rather than a backlog of moves.
  * The motion handler supplied to the base class is an anonymous MotionHandler that overrides
  * nothing.
  */
@@ -16,6 +18,12 @@
 import com.tf.thinkdroid.common.sensor.RearGestureDetector;
 
 public class PdfAddOnFunctionALCHelper extends AddOnFunctionALCHelper {
+
+    // The codes are right 1, left 2, down 3 and up 4; the receiving handler interprets them.
+    private static final int MSG_FLING_RIGHT = 1;
+    private static final int MSG_FLING_LEFT = 2;
+    private static final int MSG_FLING_DOWN = 3;
+    private static final int MSG_FLING_UP = 4;
 
     private UnifiedRenderScreen mUnifiedRenderScreen = null;
 
@@ -41,36 +49,44 @@
 
     @Override
     protected RearGestureDetector.OnFlingListener createOnFlingListener() {
-        // The codes are right 1, left 2, down 3 and up 4; the receiving handler interprets them.
         RearGestureDetector.OnFlingListener onFlingListener = new RearGestureDetector.OnFlingListener() {
             @Override
             public boolean onFlingDown(MotionEvent e1, MotionEvent e2, float velocityX) {
-                Message msg = mHandler.obtainMessage(3);
-                mHandler.sendMessage(msg);
+                sendFlingMessage(MSG_FLING_DOWN);
                 return true;
             }
 
             @Override
             public boolean onFlingLeft(MotionEvent e1, MotionEvent e2, float velocityX) {
-                Message msg = mHandler.obtainMessage(2);
-                mHandler.sendMessage(msg);
+                sendFlingMessage(MSG_FLING_LEFT);
                 return true;
             }
 
             @Override
             public boolean onFlingRight(MotionEvent e1, MotionEvent e2, float velocityX) {
-                Message msg = mHandler.obtainMessage(1);
-                mHandler.sendMessage(msg);
+                sendFlingMessage(MSG_FLING_RIGHT);
                 return true;
             }
 
             @Override
             public boolean onFlingUp(MotionEvent e1, MotionEvent e2, float velocityX) {
-                Message msg = mHandler.obtainMessage(4);
-                mHandler.sendMessage(msg);
+                sendFlingMessage(MSG_FLING_UP);
                 return true;
             }
         };
         return onFlingListener;
     }
+
+    /**
+     * Sends a fling message, first dropping any fling message that is still waiting in the queue,
+     * so that only the latest fling is acted on when flings arrive faster than they are handled.
+     */
+    private void sendFlingMessage(int what) {
+        mHandler.removeMessages(MSG_FLING_RIGHT);
+        mHandler.removeMessages(MSG_FLING_LEFT);
+        mHandler.removeMessages(MSG_FLING_DOWN);
+        mHandler.removeMessages(MSG_FLING_UP);
+        Message msg = mHandler.obtainMessage(what);
+        mHandler.sendMessage(msg);
+    }
 }
